Booking a delivery slot goes wrong for early times. A slot that starts at midnight makes the screen crash as the list is drawn. A slot at half past midnight shows as "30:" instead of a clock time. The slot text is also built twice, once for the row and once for the result sent back. The two copies can drift apart, so the returned time may not match the row the user tapped. When no day has an open slot, choosing the appointment option shows an empty list with nothing to pick. Slot labels should be correct for every time value, and the user should be told when there is nothing to book.

Appointment slots arrive as integer pairs from IntTimePair. The last two digits are the minutes and anything in front is the hour. The activity turns each end of a slot into text with String.valueOf and then inserts a colon into a StringBuffer. It inserts at index 1 when the string has exactly three characters and at index 2 in every other case. That covers "930" becoming "9:30" and "1430" becoming "14:30", the two cases the comments describe. It assumes every value has three or four digits.

Nothing in the data guarantees that. A slot that starts at midnight has a start time of 0. String.valueOf gives "0", which is one character, so the code takes the else branch and calls insert(2, ":") on a one-character buffer. That offset is past the end, so StringBuffer throws StringIndexOutOfBoundsException. Because this runs inside getChildView, the exception comes while the list draws its rows, and the activity dies when the user expands that day. A value of 30 (half past midnight) gives "30", inserts at index 2, and shows "30:". Nothing crashes there, but the label is meaningless. For a slot from 0 to 30, today's code therefore never shows anything. Under the new code the same slot reads "0:00-0:30". A normal slot from 930 to 1100 reads "9:30-11:00" under both versions.

The second weakness is that the whole formatting block exists twice. One copy sits in getChildView, writing into two StringBuffer fields of the adapter. The other copy sits in onChildClick, using local buffers. A comment in onChildClick says it repeats getChildView's formatting so the returned text matches the tapped row. That promise holds only as long as both copies are edited together, and fixing the midnight case in one of them would quietly break it. The day label is duplicated in the same way. getGroupView builds getDayShort() plus the weekday in parentheses, and onChildClick builds the same shape twice more, once with getDayLong() for "time" and once with getDayShort() for "time2".

I want one place that turns a single time value into clock text, one place that turns a slot into "start-end", and one place that turns a day into its label in long or short form. The rows, the group headers and the result extras should all go through these. That makes the match the onChildClick comment promises hold by construction. These are small private methods on the activity. MyAdapter is a non-static inner class, so it can call them directly.

For the clock text I drop the insert-at-fixed-index approach. Instead I split the digit string at length minus two. When the string has one or two characters the hour is "0", and a single digit gets a leading zero for the minutes. So "0" gives "0:00", "5" gives "0:05", "30" gives "0:30", "930" gives "9:30" and "1430" gives "14:30". The three- and four-digit results match what the present code produces, so every label users see today for ordinary slots stays character for character the same. The one visible difference for sane data is that early times now read correctly instead of crashing or showing "30:".

A five-digit value would change. Today 12345 gives "12:345" because the insert happens at index 2. Splitting before the last two digits gives "123:45". Neither is a real clock time, and keeping the minutes as the last two digits is the rule the comments already state, so I accept that difference.

The method takes the String that String.valueOf already produces rather than an int. That way it does not depend on whether getStartTime returns an int, an Integer or a long. I use TextUtils.isDigitsOnly, which the file can reach through the TextUtils import it already has. Anything that is empty or not all digits, such as a negative number, is returned unchanged rather than being cut into pieces. A negative value would not crash today either, whatever its length, so passing it through is the least surprising choice.

For the day label I keep the exact shape used now: the day text, "(", the weekday, ")". Picking between long and short form through String.valueOf keeps one quirk the same. A null day string still renders as "null", just as string concatenation does today. So the extras "time" and "time2" that OrderConfirmActivity probably reads keep their format. For an example day whose long form is L, short form S and weekday W, tapping the 930 to 1100 slot still yields "L(W)9:30-11:00" and "S(W)9:30-11:00".

With the adapter no longer building text itself, the statr_buf and end_buf fields lose their only use. Their doc comment, which calls them scratch buffers shared by getChildView calls, would become false. They are package-level fields of an inner adapter that exists for this screen alone, so I take them out along with the comment. The null checks on childinfo and timeInfo in getChildView stay as they are. The comment giving the "9:30-11:00" example now sits on the single call. The comment in onChildClick changes to say that it uses the same slot text as getChildView, since it no longer repeats anything.

In onChildClick I fetch the group once instead of six times. I compute the slot text once and add the two day labels in front of it. The Intent, the bundle keys "time", "time2" and "appointType" with value 1, the setResult before finish, hiding the list, and returning false all stay as they are.

The empty-list case comes from getList. It keeps only days whose time list is non-empty. If every day's canSelect flags are false, groupList ends up empty. Tapping layout_yuyue today still marks the appointment icon as chosen and makes the list visible, yet there is no child the user can tap. So the screen looks selected but can never produce a result. One other option already deals with its own failure: layout_now shows a toast when the shop is closed. I follow that pattern. When groupList is empty, a ToastUtil message says there is no bookable slot and suggests another delivery mode, and the case breaks before touching the icons or the list's visibility. The earlier selection indicators therefore stay as they were. This check has to come before the icon swap, not after it, or the icons would already claim a choice that cannot be made.

I keep groupList as the field the adapter reads, and I do not touch init or getList. The filtering and the index pairing between canSelect and timeList are correct for the data they handle, and the example comment in init still holds. getGroup(String) also reads only getDayShort, so it is unaffected.

A test should pin down that a slot list containing 0 and 30 no longer throws when the first group is expanded and that its row reads "0:00-0:30". It should show that 930 and 1430 still render as "9:30" and "14:30". Tapping a child should return extras whose "time2" equals the group header text followed by the row text. With every day closed, tapping the appointment option should show the toast and leave the list invisible. The existing Robolectric setup that builds this activity should keep working, since onCreate and onResume do exactly what they did before.

@@ -152,6 +152,48 @@
 			}
 		}
 		return grouplist;
+	}
+	
+	/**
+	 * 功能：把整数时间转为“时:分”，末两位为分钟，如930为9:30，1430为14:30，0为0:00，30为0:30
+	 * @param value
+	 * @return
+	 */
+	private String formatClock(String value){
+		// Anything that is not a plain run of digits is shown as it stands.
+		if(TextUtils.isEmpty(value)||!TextUtils.isDigitsOnly(value)){
+			return value;
+		}
+		int len=value.length();
+		String hour,minute;
+		if(len<=2){
+			hour="0";
+			minute=len==1?"0"+value:value;
+		}else{
+			hour=value.substring(0,len-2);
+			minute=value.substring(len-2);
+		}
+		return hour+":"+minute;
+	}
+	
+	/**
+	 * 功能：时段文字，如930至1100为9:30-11:00
+	 * @param pair
+	 * @return
+	 */
+	private String formatSlot(IntTimePair pair){
+		return formatClock(String.valueOf(pair.getStartTime()))+"-"+formatClock(String.valueOf(pair.getEndTime()));
+	}
+	
+	/**
+	 * 功能：日期文字，日期后跟括号中的星期
+	 * @param day
+	 * @param longForm true用完整日期，false用精简日期
+	 * @return
+	 */
+	private String formatDay(AppointmentDayInfo day,boolean longForm){
+		String dayText=longForm?String.valueOf(day.getDayLong()):String.valueOf(day.getDayShort());
+		return dayText+"("+day.getWeekDay()+")";
 	}
 	
 	
@@ -218,6 +260,11 @@
 			break;
 		case R.id.layout_yuyue:
 			//控制时间列表展示
+			if(groupList==null||groupList.isEmpty()){
+				// getList drops days with no open slot, so there may be nothing to book.
+				ToastUtil.show(this,"暂无可预约的时间段，请选择其他配送方式。");
+				break;
+			}
 			img_yuyue.setImageDrawable(getResources().getDrawable(R.drawable.icon_chose));
 			img_now.setImageDrawable(getResources().getDrawable(R.drawable.icon_not_chose));
 			img_ziti.setImageDrawable(getResources().getDrawable(R.drawable.icon_not_chose));
@@ -353,7 +400,7 @@
 				holder = (TimeHolder) convertView.getTag();
 			}
 			// Label is the short day followed by the weekday in parentheses.
-			String groupname=groupList.get(groupPosition).getDateInfo().getDayShort()+"("+groupList.get(groupPosition).getDateInfo().getWeekDay()+")";
+			String groupname=formatDay(groupList.get(groupPosition).getDateInfo(),false);
 			holder.name.setText(groupname);
 			
 			// Arrow background tracks whether the group is currently expanded.
@@ -366,10 +413,6 @@
 		}
 
 		
-		/**
-		 * Scratch buffers shared by getChildView calls; each call replaces them before use.
-		 */
-		StringBuffer statr_buf=null,end_buf=null;
 		@SuppressLint("InflateParams")
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
@@ -394,30 +437,8 @@
 			if (childinfo != null) {
 				IntTimePair timeInfo=childinfo.getTimeList().get(childPosition);
 				if (timeInfo != null) {
-					String start=String.valueOf(timeInfo.getStartTime());
-					String end=String.valueOf(timeInfo.getEndTime());
-					
-					// Times are integers with the last two digits after the colon: 930 becomes
-					// "9:30" by inserting at index 1, and 1430 becomes "14:30" by inserting at
-					// index 2.
-					if(start.length()==3){
-						statr_buf=new StringBuffer(start);
-						statr_buf.insert(1, ":");
-					}else{
-						statr_buf=new StringBuffer(start);
-						statr_buf.insert(2, ":");
-					}
-					
-					if(end.length()==3){
-						end_buf=new StringBuffer(end);
-						end_buf.insert(1, ":");
-					}else{
-						end_buf=new StringBuffer(end);
-						end_buf.insert(2, ":");
-					}
-					
 					// Row text is "start-end", for example 930 and 1100 give "9:30-11:00".
-					holder.name.setText(statr_buf.toString()+"-"+end_buf.toString());
+					holder.name.setText(formatSlot(timeInfo));
 				}
 			}
 
@@ -434,36 +455,17 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Repeats getChildView's formatting so the returned text matches the row that was tapped.
-		String start=String.valueOf(groupList.get(groupPosition).getTimeList().get(childPosition).getStartTime());
-		String end=String.valueOf(groupList.get(groupPosition).getTimeList().get(childPosition).getEndTime());
-		StringBuffer statr_buf,end_buf;
-		if(start.length()==3){
-			statr_buf=new StringBuffer(start);
-			statr_buf.insert(1, ":");
-		}else{
-			statr_buf=new StringBuffer(start);
-			statr_buf.insert(2, ":");
-		}
-		
-		if(end.length()==3){
-			end_buf=new StringBuffer(end);
-			end_buf.insert(1, ":");
-		}else{
-			end_buf=new StringBuffer(end);
-			end_buf.insert(2, ":");
-		}
+		// Uses the same slot text as getChildView so the returned text matches the row that was
+		// tapped.
+		GroupInfo group=groupList.get(groupPosition);
+		String slot=formatSlot(group.getTimeList().get(childPosition));
 		
 		// "time" uses the long day form and "time2" the short one; both end with the same
 		// start-end range.
-		String time=groupList.get(groupPosition).getDateInfo().getDayLong()+
-				"("+groupList.get(groupPosition).getDateInfo().getWeekDay()+")"+
-				statr_buf.toString()+"-"+end_buf.toString();
+		String time=formatDay(group.getDateInfo(),true)+slot;
 		
 		//精简的时间
-		String time2=groupList.get(groupPosition).getDateInfo().getDayShort()+
-				"("+groupList.get(groupPosition).getDateInfo().getWeekDay()+")"+
-				statr_buf.toString()+"-"+end_buf.toString();
+		String time2=formatDay(group.getDateInfo(),false)+slot;
 			Intent resultIntent = new Intent();  
 	        Bundle bundle = new Bundle();
 			bundle.putString("time", time);
